The book list shows each summary only as a small subtitle under the title, and a tap goes straight into the chapters. A reader who wants to check what a book is about first has no way to see its summary on its own. A long press on a book should show its name and summary in a dialog, with the choice to open it or close the dialog.

Today the list has only a single-tap listener. onItemClick builds an Intent for Capitulos, puts the tapped position in "numero_del_libro" and starts the activity. The summary text in datos is visible only through the adapter's row, under the title, at whatever font size the preferences impose. There is no way to stop on a book and look at its description before committing to open it. A long press is the usual Android gesture for "tell me more about this item", and the list does not handle it yet.

I want the long-press dialog to offer "Leer", which opens the same book, so launching Capitulos will happen from two places. Rather than copy the Intent code into the dialog's button, I move it into a small private method, abrirLibro(int), that both the tap and the dialog call. The comment about needing no offset goes along with it, because it describes the number that is passed. A private method keeps every public name unchanged. The extra key and the values sent stay exactly as they are, so Capitulos receives the same thing as before. The dialog follows the pattern the info button already uses: an AlertDialog.Builder on Pentateuco.this, a positive button with a DialogInterface.OnClickListener, and a plain Spanish button label. "Cerrar" simply cancels the dialog, as "Aceptar" does in the info dialog.

The long-press handler returns true. That consumes the event, so releasing the finger does not also fire onItemClick and open the book behind the dialog. The position is copied into a final local so the anonymous button listener can use it. datos has exactly five entries and the adapter is built from it, so any position the list reports indexes datos safely. I import OnItemLongClickListener next to OnItemClickListener to match how the file already names the click listener.

Examples: a short tap on the third row (position 2) still starts Capitulos with numero_del_libro = 2, now by way of abrirLibro(2). A long press on the same row currently acts as a tap and starts Capitulos with 2. With the handler in place it shows a dialog titled "Levítico" with the message "Ley ceremonial.". Pressing "Leer" then starts Capitulos with 2, and "Cerrar" leaves the list as it was. A long press on the last row shows "Deuteronomio" with its full summary, and "Leer" sends 4.

A test should check that a tap and the dialog's "Leer" both send the same numero_del_libro for a given row. It should also check that a long press does not additionally trigger the normal click, and that the dialog's title and message match datos for that position.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -107,14 +108,42 @@
 			//Click al item seleccionado
 	        lstOpciones.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
-
-					Intent i = new Intent(Pentateuco.this, Capitulos.class);
-					// No offset is needed because these books start the global numbering; for
-					// example Levítico at position 2 is sent as 2.
-					i.putExtra("numero_del_libro", myItemInt);
-					startActivity(i);
+					abrirLibro(myItemInt);
 				}
         });		
+	        
+			//Pulsación larga: resumen del libro antes de abrirlo
+	        lstOpciones.setOnItemLongClickListener(new OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
+					final int libro = myItemInt;
+					AlertDialog.Builder resumen = new AlertDialog.Builder(Pentateuco.this);
+					resumen.setTitle(datos[libro].getTitulo());
+					resumen.setMessage(datos[libro].getSubtitulo());
+					resumen.setPositiveButton("Leer", new DialogInterface.OnClickListener() {
+						  public void onClick(DialogInterface dialog, int id) {
+								abrirLibro(libro);
+						}});
+					resumen.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+						  public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+						}});
+					resumen.show();
+					// Consumed so the normal click does not also open the book.
+					return true;
+				}
+        });
+	    }
+
+	    /**
+	     * Opens Capitulos for the book at the given list position, used both by a tap and by the
+	     * "Leer" button of the long-press summary.
+	     */
+	    private void abrirLibro(int numeroLibro) {
+	    	Intent i = new Intent(Pentateuco.this, Capitulos.class);
+	    	// No offset is needed because these books start the global numbering; for
+	    	// example Levítico at position 2 is sent as 2.
+	    	i.putExtra("numero_del_libro", numeroLibro);
+	    	startActivity(i);
 	    }
 
 	    /**
